Every section of the sender email preferences screen starts collapsed, and each one opens and closes independently. A host that sends the user here to fix one settings type cannot have that section already open, so the user must find it and tap it. The open sections also pile up as the user works through them.

Let the host choose one section that is open at the start, and let it ask that opening a section closes the others. What the user opens or closes must still survive a configuration change. Hosts that ask for neither must see today's behaviour.

The expanded state of the sections belongs to this composable. It builds one `mutableStateOf(false)` per entry of `SenderEmailSettingsType.values()`, passes the plain Boolean values down to `SenderEmailPreferenceScreen`, and gives that screen a lambda that flips the flag at the index it receives. The starting value is the literal `false`, and the flip looks at no other flag. So the host has no way to influence either the starting state or what happens to the other sections.

Both wishes concern who decides which sections are open, and that decision is made entirely here. `SenderEmailPreferenceScreen` only receives a list of Booleans and a callback taking an index, and neither has to change shape. I therefore add two optional parameters to `SenderEmailPreferenceHomeContent`: `initiallyExpandedType`, which is null by default, and `expandOneAtATime`, which is false by default. The call into the screen keeps the same arguments in the same order.

For the starting section I take a `SenderEmailSettingsType?` rather than an index. The index is an internal convention tied to the order of `values()`, and a host should not have to know it. Comparing each type with the requested one while building the list gives the right flag without any index arithmetic, and null matches no entry, so the default still yields a list of `false`. I also prefer one type to a set of types, because a set could ask for two open sections while `expandOneAtATime` asks for one, and I would have to invent a rule for that conflict.

The harder question is when the requested section should apply. An obvious approach is a `LaunchedEffect` that opens the section whenever the parameter is set. That effect would run again after a rotation, because the composition is new, and it would reopen a section that the user has just closed. Putting the request into the initial value inside `rememberSaveable` avoids this, since a restored value is used instead of running the initialiser.

There is one more case, where the host asks for a different section while the screen is already showing. With no input, `rememberSaveable` would ignore the new request. I pass `initiallyExpandedType` as an input, so a changed value rebuilds the flags with only the new section open. This discards whatever the user had open before, which I accept because the host has asked for a new starting point. For a host that leaves the parameter out, the input is always null, so it never causes a reset.

For the second option, the flip needs a little more logic than one assignment, so I move it into a private function, `toggleExpandedSection`. It works out the new value of the tapped flag first. If that value is true and the other sections should close, it sets every other flag to false, and then it writes the tapped flag. Reading `expandedStates[index]` is still the first thing that happens, so an index outside the list fails as it does now, before any flag has changed.

Take three flags with the values true, false, false, and a tap on index 2. The present lambda turns them into true, false, true. With `expandOneAtATime` left at false the new function gives the same result, because the branch that closes the others is skipped. With it set to true, the flags become false, false, true. Tapping index 2 again gives false, false, false in that mode, so the user can still close everything.

For the starting state, suppose the host requests the type at position 1. Today there is no way to say so, and the first three flags begin as false, false, false. With the parameter set they begin as false, true, false. The list is created before the `when` on `uiState`, so the request is held while the settings load and is there when the sections are first drawn. If the user closes that section and rotates the device, the restored flags are all false and the section stays closed.

I only close the other sections when one is being opened, never when one is being closed. The difference shows if a host switches `expandOneAtATime` on while two sections are already open. Those two stay open until the user opens another section, and closing one of them does not shut the other unexpectedly. Collapsing sections at the moment the option changes would mean choosing which one survives, and the flags hold no record of which was opened last.

I put the new parameters after `onEditClick`, so a call that passes all its arguments inside the parentheses, by name or by position, keeps compiling. The exception would be a caller that writes `onEditClick` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many callbacks that style is unlikely, but the call sites still have to be checked. The KDoc needs an entry for each new parameter, including the rule that restored state takes precedence over the requested section.

A Compose test should pin down the defaults first: nothing is open at the start, and opening two sections leaves both open. It should then check that a requested section starts open, that it stays closed across a state restoration once the user has closed it, and that a different request on a live screen opens only the new section. With `expandOneAtATime` set, it should check that opening a second section closes the first, and that tapping an open section closes it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,11 @@
  * @param viewModel source email-settings ViewModel
  * @param onAddClick Callback when user taps Add button to add a new sender email
  * @param onEditClick Callback when user taps a sender in the list to edit it
+ * @param initiallyExpandedType Section that is open when the screen first appears, or null to start
+ * with every section collapsed. Restored state takes precedence over it, and passing a different
+ * type later resets the sections so that only the new one is open
+ * @param expandOneAtATime When true, opening a section collapses all the others; when false,
+ * sections open and close independently
  */
 @Composable
 fun SenderEmailPreferenceHomeContent(
@@ -42,6 +48,8 @@
     viewModel: SenderEmailPreferenceViewModel,
     onAddClick: () -> Unit,
     onEditClick: (SenderEmailUiModel2?) -> Unit,
+    initiallyExpandedType: SenderEmailSettingsType? = null,
+    expandOneAtATime: Boolean = false,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so right-to-left layouts swap the
@@ -57,11 +65,15 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // One expanded flag per settings section, kept across configuration changes
-        val expandedStates = rememberSaveable {
+        // One expanded flag per settings section, kept across configuration changes. Restored flags
+        // win over initiallyExpandedType, so a section the user has closed is not reopened; a
+        // different initiallyExpandedType on a live screen builds the flags afresh.
+        val expandedStates = rememberSaveable(initiallyExpandedType) {
             // Flags are indexed in SenderEmailSettingsType.values() order; the toggle below uses
             // that index, so the list length always equals the enum's entry count.
-            SenderEmailSettingsType.values().map { mutableStateOf(false) }
+            SenderEmailSettingsType.values().map { type ->
+                mutableStateOf(type == initiallyExpandedType)
+            }
         }
 
         when (uiState) {
@@ -84,7 +96,11 @@
                     settingsModel,
                     expandedStates.map { it.value },
                     { index: Int ->
-                        expandedStates[index].value = !expandedStates[index].value
+                        toggleExpandedSection(
+                            expandedStates = expandedStates,
+                            index = index,
+                            collapseOthers = expandOneAtATime,
+                        )
                     },
                     onRetry,
                     { onItemChange(it) },
@@ -99,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Flips the expanded flag at [index].
+ *
+ * Closing a section never touches the other flags. Opening one also closes the rest when
+ * [collapseOthers] is true, and leaves them as they are when it is false.
+ *
+ * @param expandedStates Expanded flags in SenderEmailSettingsType.values() order
+ * @param index Position of the section the user tapped
+ * @param collapseOthers Whether opening a section closes every other one
+ */
+private fun toggleExpandedSection(
+    expandedStates: List<MutableState<Boolean>>,
+    index: Int,
+    collapseOthers: Boolean,
+) {
+    val expand = !expandedStates[index].value
+    if (expand && collapseOthers) {
+        expandedStates.forEachIndexed { otherIndex, state ->
+            if (otherIndex != index) {
+                state.value = false
+            }
+        }
+    }
+    expandedStates[index].value = expand
+}
